Searching the SMS delivery report only covers the rows that have been loaded so far, and no more rows load while a search is typed. If a recipient is further down, the user has to delete the text, scroll, and type it again. A page that arrives in the meantime also wipes whatever is in the search box.

Please let the user extend a search with the keyboard's search key: each press fetches the next page, and the typed text stays in place and applies to the new rows too. The search box should be a single line. Scrolling with no search stays as it is.

The search on this screen is a filter over what has already been downloaded. The text watcher runs the adapter's filter and sets isInSearchMode, and the scroll listener asks for the next page only when not searching. A search therefore covers a prefix of the report, and nothing on the screen lets the user widen it without giving the search up. For an event with many recipients, "no match" really means "no match among the rows loaded so far", which is misleading when the question is whether one person's message was delivered.

The response callback adds to this. On a successful page it advances offset by 40, and if the search box holds any text it sets it to an empty string. The purpose is stated there: the empty text resets isInSearchMode so that paging can resume. That is reasonable while paging and searching exclude each other, but it means that a page fetched on behalf of a search would destroy the search it was fetched for. Loading during a search and keeping the text have to be solved together.

For the trigger I want something deliberate. Letting the scroll listener page during a search looks tempting, but a filtered list is often short enough that it cannot scroll, so the listener would stay silent exactly when there are no matches. Fetching on every keystroke would send requests for text the user is still typing. The keyboard's search key is the natural signal: one press, one page. I set IME_ACTION_SEARCH on the field and also make it single line, because a multi-line field gives the key over to inserting a line break.

The handler uses the conditions the screen already works with. It acts only when isInSearchMode is true, no request is pending and the device is connected, then sets isLoading and calls getDeliveryStatus with the current offset. It returns true for the search action in every case, so that the platform does not go on to treat the key as a plain Enter press. Other editor actions return false and keep their default handling. An Enter key on a hardware keyboard probably arrives with a different action id, and I leave that alone. I do not hide the keyboard, since the user may want to press the key again for a further page.

In the callback, the part that empties the box goes away. Once the adapter has its rows, either newly built or through updateList with finalArray, the filter runs again with the current text if a search is active. Handing over the full list first and filtering afterwards is the order a user gets today by loading a page and then typing, so I expect the adapter to cope with it, though its updateList and filter still deserve a check. The full list may show for a moment before the filter finishes. Paging by scroll comes back when the user empties the box, because the watcher handles that case.

Take a report of 100 rows with the first 40 loaded, and a search for "98" whose only match is row 70. At present the filter finds nothing and the search key fetches nothing. If a page does arrive while "98" is typed, the box becomes empty and the user has to type it again. With the new behaviour, pressing the key requests offset 40, the callback moves offset to 80, finalArray holds 80 rows, and the filter for "98" runs over them and finds row 70. With an empty box the same press requests nothing.

The delivery report screen starts this one through an Intent, and that needs no adjustment: the extras are read as before. The summary comment at the top says that the callback clears the search text, which stops being true, so it has to describe the new behaviour and mention the search key.

A test should type text, send the search action and check that exactly one request goes out with the current offset. After a successful response it should find the text unchanged and the filter applied to rows from both pages. It should also pin down that a second press while a request is pending sends nothing, that a press with an empty box sends nothing, and that a page arriving with no search typed shows all loaded rows.

@@ -3,17 +3,20 @@
  * delivery_smsdata endpoint and gathered in finalArray for AdapterSentSms. The title joins the
  * "totalSms" string extra with the "deliverd" int extra. A text watcher runs the adapter's filter
  * and sets isInSearchMode. The scroll listener asks for the next page at the end of the list only
- * when not searching and with no request pending. The response callback advances offset, clears
- * the search text and updates the adapter.
+ * when not searching and with no request pending; while searching, the keyboard's search key asks
+ * for it instead. The response callback advances offset, updates the adapter and filters again by
+ * the text still typed.
  */
 package com.lorriro.calenderModule;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,11 +93,6 @@
                     offset += 40;
                     totlaItemInList = response.optInt("total_data", 0);
 
-                    // Clearing the text fires the watcher with empty text, which resets
-                    // isInSearchMode, so paging can resume.
-                    if (etSearchText.getText().toString().length() > 0)
-                        etSearchText.setText("");
-
                     CommonUtil.dismissProgressDialog();
 
                     JSONArray deliveryStatusSMS = response.optJSONArray("report");
@@ -122,6 +120,12 @@
                         } else {
                             mAdapterSentSms.updateList(finalArray);
                         }
+
+                        // The adapter now holds every loaded row, so a search that is still typed
+                        // is applied again to take in the new page.
+                        if (isInSearchMode && mAdapterSentSms.getFilter() != null) {
+                            mAdapterSentSms.getFilter().filter(etSearchText.getText());
+                        }
                     }
                 } else {
                     CommonUtil.dismissProgressDialog();
@@ -209,6 +213,28 @@
                 }
             }
 
+        });
+
+
+        // The search key extends a typed search by one more page per press. A multi-line field
+        // would use the key for line breaks, so the field is kept to a single line.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                if (isInSearchMode && !isLoading) {
+                    if (CommonUtil.isInternetConnected(SentSmsStatus.this)) {
+                        isLoading = true;
+                        getDeliveryStatus(offset);
+                    }
+                }
+                return true;
+            }
         });
 
 
